The reminder tests build a new database repository every time they check whether a saved reminder or its done action has arrived, so slower saves mean more setup work. Each wait should set up its database access only once and still check the same results.

Three waits in this test class poll the database. Two look for a reminder by title, in saveInEditor and in the yearly repeat test, and the third looks for the done action of a reminder. In all three, DbReminderRepository.create() sits inside the lambda given to waitFor. That lambda is the hot path of these tests, because it probably runs again until it yields a value. Every unsuccessful attempt therefore builds a repository, uses it for one read and throws it away. Only the read has to be repeated.

I move the construction in front of each wait and keep the read inside the lambda. The two title lookups are the same expression apart from the title, so they share a helper, waitForReminder, which creates the repository and then polls search. The done action lookup reads getDoneActionsToday instead, so it keeps its own wait with a local repository. I decide against one repository field for the whole class. It would save a little more, but it could be built before startApp has run, and the repository may depend on what the app sets up at startup. Creating it at the start of each wait keeps it after the app start, as now.

Take the title "Stretch" and suppose the row appears on the fourth attempt. The present lines call create() four times and search four times, while the new lines call create() once and search four times. If the row is there on the first attempt, both versions make one call of each, so the gain grows with the length of the wait. In both cases firstOrNull takes the first match, and an empty result still makes the lambda yield null, so the wait goes on.

The point to check is that a repository instance reads current data on every call. If it kept the result of its first search or of its first getDoneActionsToday, a wait that starts too early would never see the new row. That is unlikely for a database repository, but it still has to be confirmed. The existing tests cover it whenever the first attempt comes before the write, since such a wait would then fail. The assertions on repeatMode and daysOfYear stay as they are, and so does the lookup by reminder.reminderId.

@@ -70,9 +70,14 @@
         val form = activity.topFragment()!!.requireView()
         form.findViewById<EditText>(R.id.title).setText(title)
         form.findViewById<View>(R.id.done_cta).performClick()
+        return activity to waitForReminder(title)
+    }
+
+    /** Waits for a saved reminder with this title. Only the search is repeated, the repository is created once per wait. */
+    private fun waitForReminder(title: String): Reminder2 {
+        val repository = DbReminderRepository.create()
         // Searching by title returns matches, and the first one is taken.
-        val reminder = waitFor { runBlocking { DbReminderRepository.create().search(title) }.firstOrNull() }
-        return activity to reminder
+        return waitFor { runBlocking { repository.search(title) }.firstOrNull() }
     }
 
     @Test
@@ -95,7 +100,8 @@
 
         // Done actions are keyed by reminder id, and a value for this id means the done was
         // recorded.
-        waitFor { DbReminderRepository.create().getDoneActionsToday()[reminder.reminderId] }
+        val repository = DbReminderRepository.create()
+        waitFor { repository.getDoneActionsToday()[reminder.reminderId] }
         waitFor { (notificationOf("Water plants") == null).takeIf { it } }
     }
 
@@ -175,7 +181,7 @@
         // The form has to show the same phrases that toPhrases builds for that set.
         assertEquals(days.toPhrases(DateFormatter.getInstance()), form.findViewById<TextView>(R.id.select_year_date_content).text.toString())
         form.findViewById<View>(R.id.done_cta).performClick()
-        val reminder = waitFor { runBlocking { DbReminderRepository.create().search("Birthdays") }.firstOrNull() }
+        val reminder = waitForReminder("Birthdays")
         assertEquals(RepeatMode.YEARLY, reminder.repeatMode)
         assertEquals(days, reminder.metadata.daysOfYear)
     }
